The key-routing test covers only two cases. The focused view consumes ENTER on key down, and BACK falls through to the activity and closes it. Several parts of that routing are never checked. A key that neither the views nor the activity handle should be reported as unhandled. Key up should route like key down. BACK key down alone should not close the activity. A view that consumes BACK should keep the activity open. The test should pin these down too, and the setup each of them needs should not be copied into every case.

The key-event test builds a resumed activity with Robolectric.setupActivity and creates a plain View that is focusable in touch mode. It makes that view the content, idles the main looper, requests focus and installs a key listener that returns true only for KEYCODE_ENTER. It then checks that ENTER key down is consumed and that the activity is not finishing. It sends BACK down and BACK up and checks that the activity is finishing. That covers the consumed path and the unconsumed path for the one key the activity has a default action for. The wider claim in the test's name, that keys reach the views first and then the activity, is left mostly unchecked.

I see four gaps. Key up is never shown to follow the same route as key down, although the listener looks only at keyCode and ignores the action. Nothing checks a key that falls through the views and that the activity also ignores. There, dispatchKeyEvent should return false, and a test pinning that down would catch any default handling that started swallowing keys. The comment says the activity acts on back at key up after a tracked key down, but the test never checks the state between the two events. Finishing after BACK down alone would still pass. Finally, the "views first" half is only checked with ENTER, a key the activity would ignore anyway. The convincing case is a view that consumes BACK, because then the activity's own default action is what would be skipped.

Each new case needs the same setup: a resumed activity, a single focused view and a chosen listener. Copying the seven lines of view setup and looper idling into three tests would let them drift apart. That matters most for the ShadowLooper.idleMainLooper call, which exists so the content view is in place before focus is requested. I will move that setup into one private static helper that takes a View.OnKeyListener and returns the activity, and have the existing test call it as well. OnKeyListener is nested in View, which is already imported, so no new import is needed. The helper keeps the present order, installing the listener after requestFocus, so the existing test behaves as it does now.

I could instead have made the helper return the view, or taken a set of key codes to consume. No test needs the view once the listener is in place, and the activity is what every assertion talks to. A lambda listener at each call site keeps it plain which keys a test consumes, exactly as the current code already writes it. A parameterised test would hide the different expectations for each key behind a table, and here each case has its own point to make.

In the existing test I add an ENTER key-up dispatch and assert that it is also consumed. Between BACK down and BACK up I assert that the activity is not yet finishing, and I reword the comment there to say the key down alone leaves the activity open. No existing assertion goes away or gets weaker.

The first new test uses the same ENTER-only listener and sends KEYCODE_A down and up. The listener returns false for A, so the focused view does not consume it. The activity has no default action for A, so dispatchKeyEvent should return false both times and isFinishing should stay false. Under the present test A is never sent. Under the new one, a true from either dispatch, or the activity finishing, fails the test.

The second new test installs a listener that returns true only for KEYCODE_BACK and sends BACK down and up. Today the existing test shows BACK down followed by BACK up leaving the activity finishing when the view passes BACK on. With this listener both dispatches should return true, and the activity should not be finishing, because the view answers before the activity's back handling runs. Comparing the two tests on the same pair of BACK events is what really pins down the order of the routing.

Some edge cases need care. Every dispatch goes straight to activity.dispatchKeyEvent, as it does now, so input-stage or back-callback handling outside the activity is probably not involved, and the results depend only on the window's view hierarchy and the activity's own key callbacks. If LifecycleActivity overrides onKeyDown or onKeyUp for A, the unconsumed-key test would have to pick another code. That still has to be checked against the activity, but nothing in this test suggests such an override.

The lifecycle-events and saved-state tests are not touched, and nothing outside this test class refers to it, so no caller is affected. With the change, the key-routing part of the class checks consumption on key down and key up, and the unhandled result for a key no one acts on. It also checks that back is held until key up, and that the views really do get the first chance at a key the activity would otherwise act on.

@@ -54,6 +54,45 @@
 
     @Test
     public void keyEventsReachTheViewsFirstThenTheActivity() {
+        // The listener consumes only ENTER, on key down and key up alike, so dispatchKeyEvent
+        // returns true for it and the activity never acts on it.
+        LifecycleActivity activity = setupWithFocusedView((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);
+
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(activity.isFinishing());
+        // Back is not consumed by the views: the activity's default handling closes it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The activity acts on back at key up after a tracked key down, so the key down alone
+        // leaves it open and both events are sent before checking that it is finishing.
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keysNeitherTheViewsNorTheActivityHandleAreNotConsumed() {
+        LifecycleActivity activity = setupWithFocusedView((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);
+        // The listener passes A on and the activity has no default action for it, so
+        // dispatchKeyEvent reports it as unhandled and the activity stays open.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backConsumedByTheViewsNeverReachesTheActivity() {
+        // The views see back before the activity, so a listener that consumes it keeps the
+        // activity's default handling from closing it.
+        LifecycleActivity activity = setupWithFocusedView((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Builds a resumed activity whose content is a single focused view with the given key
+    // listener, so key events sent to the activity reach that view first.
+    private static LifecycleActivity setupWithFocusedView(View.OnKeyListener listener) {
         LifecycleActivity activity = Robolectric.setupActivity(LifecycleActivity.class);
         View view = new View(activity);
         view.setFocusableInTouchMode(true);
@@ -62,17 +101,7 @@
         // focus is requested.
         ShadowLooper.idleMainLooper();
         view.requestFocus();
-        // The listener consumes only ENTER, so dispatchKeyEvent returns true for it and the
-        // activity never acts on it.
-        view.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);
-
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertFalse(activity.isFinishing());
-        // Back is not consumed by the views: the activity's default handling closes it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The activity acts on back at key up after a tracked key down, so both events are sent
-        // before checking that it is finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        view.setOnKeyListener(listener);
+        return activity;
     }
 }
